The sharing tests only check the shared files' frame count and frame size. A GIF with forty identical blank frames, or a PNG of an empty panel, would pass every share test, even though the tests run in native graphics mode precisely so that captures hold real pixels. The tests should check what the frames actually show. Scrolling text should give a clip whose picture changes. Centred blinking text should alternate between exactly two pictures, lit and dark. The still PNG should show text rather than one flat colour. No existing check may be loosened.

The shared-file helper today opens the content URI, picks an ImageIO reader for the format and asks it for the number of images. For each index it records only `reader.getWidth(i) + "x" + reader.getHeight(i)`. It then asserts that every entry equals the preview container's size and returns the list of strings. The three share tests use that list in two ways: its size, and, through the helper, the per-frame dimension check. Nothing ever reads a pixel.

That leaves a large gap. The class runs under `GraphicsMode.Mode.NATIVE`, and the header says this is what makes captured frames hold real pixels. Yet no assertion depends on that. Suppose the capture drew the container before the text was laid out, or drew into a bitmap that was never filled. The GIF would still have many frames of the right size, and `scrollingTextSharesGifThenPromptsRating` would pass. The same holds for a blink that never toggles. `centredBlinkingGifHoldsWholeBlinkCycles` only checks that the frame count times 100 ms is a multiple of two blink periods, and a clip of identical frames meets that as easily as a real one. A PNG of a blank panel would also satisfy `assertEquals(1, ...size())`.

The natural fix is to let the helper hand back the decoded frames rather than strings of their sizes. The reader is already positioned on the stream. `reader.read(i)` yields a `BufferedImage` for frame i, and that image carries the same width and height the descriptor reported. So the existing size assertion can be kept word for word, now computed from each image's `getWidth()` and `getHeight()` against the same `expected` string. The helper's return type becomes `List<BufferedImage>`. Nothing outside this class calls it, so only the three call sites here need to follow.

I considered leaving the helper alone and adding a second one that reopens the URI to read pixels. That would duplicate the intent checks or skip them, and it would decode every file twice. Returning the frames keeps one place that validates the chooser, the SEND intent, the MIME type, the provider authority and the sizes. The tests then build on that. The comment about `getNumImages(true)` needs a small wording change, from "one size per frame" to "one image per frame". The class header needs to say that the helper now returns the frames for pixel checks.

Two small comparison helpers follow from what the tests need to ask. The first turns each frame into a fingerprint of its pixels, so frames can be compared. I take `getRGB(0, 0, w, h, null, 0, w)` and feed it to `Arrays.hashCode`. I keep only the hash and not the array. A 1000x562 frame is over half a million ints, about 2.2 MB, and a top-speed scroll can still run to dozens of frames. Holding every int array, or comparing every pair pixel by pixel, would cost far more memory or time than a hash per frame. The only risk is a collision between two different frames. That could only make two frames look alike, never make alike frames look different, and the chance is negligible. The second helper counts the distinct ARGB values in one image, so a flat image gives 1.

For the scrolling GIF, the new checks are these. The set of frame fingerprints must have more than one member, because text moving across the panel cannot produce the same picture in every frame. At least one frame must also have more than one colour. I deliberately do not require every frame to hold text. A scroll that enters from one edge may begin or end with the text wholly outside the panel, so the first or last frame may legitimately be plain. Likewise I do not require consecutive frames to differ, because those entry and exit stretches can repeat.

For the centred blinking GIF, the text does not move, so the clip should contain exactly two pictures: the lit one and the dark one. I assert that the fingerprint set has size 2. I also thought about asserting that each picture fills exactly half the frames, since the clip spans whole cycles. That holds only when the blink period is a multiple of the 100 ms frame step. With a 250 ms period, a 500 ms clip sampled at 0, 100, 200, 300 and 400 ms gives three lit frames and two dark ones, while the existing modulo check still passes. So the half-and-half claim would test an assumption the app does not promise, and I leave it out. The existing assertion that `frames * 100 % (2 * MainActivity.blinkPeriod(3))` is 0 stays exactly as it is.

For the still PNG, the count check stays at 1. I add that its single image has more than one colour, meaning something was drawn on the background. This is the weakest of the new checks, because an LED grid texture alone could pass it. Still, it catches the most plausible failure, a capture taken before anything was drawn.

Here is one example of how the checks separate good output from bad. Take a centred blinking capture that shares six frames at the container size. Under the present lines, a clip whose frames all hash to the same value gives a size list of six entries, each reading for example 1000x562. It satisfies `frames > 1`, and if the period is 300 ms, 600 % 600 is 0, so it passes. Under the new lines, the same clip yields a fingerprint set of size 1 and fails `assertEquals(2, ...)`. A correct clip of three lit and three dark frames yields a set of size 2 and passes.

A second example is the PNG. Today, a 1000x562 image filled with one colour passes both the URI checks and the size check. With the change, its colour count is 1, so `colours(png.get(0)) > 1` fails. A panel showing the default "LED DISPLAY" text gives at least a text colour and a background colour and passes.

There are some edge cases in decoding. ImageIO's GIF reader returns each frame's own pixels without compositing earlier frames. If the encoder ever wrote small delta rectangles, the size assertion would already fail, because every frame must equal the container size. With full-size frames, comparing raw frame pixels is exactly comparing what each frame shows. An encoder that wrote full-size frames with transparent unchanged areas would make the pixel comparison look at partial pictures. In that case the distinct-frame count could only rise, and the blink test's check of exactly two might then fail. That is a fair signal that the clip is no longer self-contained frames. For palette images, `getRGB` converts through the colour model, so GIF quantisation does not matter for these comparisons. Frames are only compared with frames from the same file.

Several things stay untouched. `capture`, `start`, `idle`, the cancel test and the full-screen tests do not use the helper's return value in a way that changes. The intent and authority assertions at the top of the helper keep their order and messages. The import block gains `java.awt.image.BufferedImage`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical grouping. The `List<String>` in the scrolling test becomes `List<BufferedImage>`. The blink test keeps its `int frames` name for the count and holds the images in a separate local, so the modulo comment and assertion still read the same.

What these tests now pin down is that the shared media shows something, and that its pictures behave as the preview settings imply. Scrolling changes the picture. Centred blinking gives exactly two pictures. Still text gives one image that is not blank.

@@ -3,9 +3,10 @@
  * views and advancing Robolectric's clock. start() grants the notification permission and clears
  * FileProvider's static root cache before it builds the activity. capture() alternates between
  * draining the activity's encoder thread and 100 ms of main-looper time until an activity is
- * started for result. images() opens the shared content URI, decodes it with ImageIO and checks
- * each frame against the preview container's size. Native graphics mode makes the captured frames
- * hold real pixels.
+ * started for result. images() opens the shared content URI, decodes every frame with ImageIO,
+ * checks each against the preview container's size and returns the frames, so that tests can
+ * compare what they show. Native graphics mode makes the captured frames hold real pixels, and
+ * pictures() and colours() turn those pixels into something a test can assert on.
  */
 package com.bralaria.painelled;
 
@@ -41,11 +42,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -93,8 +98,8 @@
         return null;
     }
 
-    /** Checks the chooser's SEND intent and returns the size of each image in the shared file. */
-    private static List<String> images(MainActivity a, Intent chooser, String format) throws Exception {
+    /** Checks the chooser's SEND intent and returns each image in the shared file, decoded. */
+    private static List<BufferedImage> images(MainActivity a, Intent chooser, String format) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -104,20 +109,43 @@
         // The share must be a chooser wrapping ACTION_SEND with a content URI from the app's
         // FileProvider authority.
         assertEquals("com.bralaria.painelled.provider", uri.getAuthority());
-        List<String> sizes = new ArrayList<>();
+        List<BufferedImage> frames = new ArrayList<>();
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName(format).next();
             reader.setInput(ImageIO.createImageInputStream(in));
-            // getNumImages(true) scans the whole stream, so a GIF yields one size per frame and a
+            // getNumImages(true) scans the whole stream, so a GIF yields one image per frame and a
             // PNG yields one.
             int n = reader.getNumImages(true);
-            for (int i = 0; i < n; i++) sizes.add(reader.getWidth(i) + "x" + reader.getHeight(i));
+            for (int i = 0; i < n; i++) frames.add(reader.read(i));
         }
         String expected = a.binding.previewContainer.getWidth() + "x" + a.binding.previewContainer.getHeight();
         // Every frame must match the container in pixels, e.g. a 1000x562 container needs each
-        // entry to read 1000x562.
-        for (String s : sizes) assertEquals(expected, s);
-        return sizes;
+        // frame to read 1000x562.
+        for (BufferedImage f : frames) assertEquals(expected, f.getWidth() + "x" + f.getHeight());
+        return frames;
+    }
+
+    /**
+     * Hashes each frame's pixels, in frame order, so that frames can be compared without keeping
+     * half a million ints per frame. Equal frames give equal hashes; a collision could only make
+     * two different frames look alike.
+     */
+    private static List<Integer> pictures(List<BufferedImage> frames) {
+        List<Integer> hashes = new ArrayList<>();
+        for (BufferedImage f : frames) {
+            int w = f.getWidth();
+            hashes.add(Arrays.hashCode(f.getRGB(0, 0, w, f.getHeight(), null, 0, w)));
+        }
+        return hashes;
+    }
+
+    /** Counts the different ARGB values in one image, so a blank image gives 1. */
+    private static int colours(BufferedImage image) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) seen.add(image.getRGB(x, y));
+        }
+        return seen.size();
     }
 
     @Test
@@ -181,8 +209,15 @@
         assertFalse(a.progressDialog.isShowing());
         // Request code 4 marks the GIF share whose return brings up the rating prompt below.
         assertEquals(4, r.requestCode);
-        List<String> frames = images(a, r.intent, "gif");
+        List<BufferedImage> frames = images(a, r.intent, "gif");
         assertTrue(frames.size() > 1);
+        // The text moves between frames, so the clip must not repeat one picture throughout.
+        assertTrue(new HashSet<>(pictures(frames)).size() > 1);
+        // The scroll may start or end with the text outside the panel, so only some frame has to
+        // show text on the background rather than one flat colour.
+        int most = 0;
+        for (BufferedImage f : frames) most = Math.max(most, colours(f));
+        assertTrue(most > 1);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt is a dialog separate from the progress dialog.
@@ -198,8 +233,12 @@
         a.binding.gifButton.performClick();
         IntentForResult r = capture(a, 100);
         assertNotNull(r);
-        int frames = images(a, r.intent, "gif").size();
+        List<BufferedImage> images = images(a, r.intent, "gif");
+        int frames = images.size();
         assertTrue(frames > 1);
+        // Centred text does not move, it only blinks, so the clip shows exactly two pictures: the
+        // lit one and the dark one.
+        assertEquals(2, new HashSet<>(pictures(images)).size());
         // Frames come every 100 ms, and the clip must span whole blink cycles of two periods at
         // speed 3. If blinkPeriod(3) were 300 ms, a cycle would be 600 ms, so 6 or 12 frames would
         // pass and 5 would fail.
@@ -215,7 +254,10 @@
         // return triggers nothing.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(-1, r.requestCode);
-        assertEquals(1, images(a, r.intent, "png").size());
+        List<BufferedImage> png = images(a, r.intent, "png");
+        assertEquals(1, png.size());
+        // The one image shows the text, so it holds more than the background colour.
+        assertTrue(colours(png.get(0)) > 1);
         idle(1000);
         // A null latest dialog means no dialog was ever shown, the progress dialog included.
         assertNull(ShadowDialog.getLatestDialog());
